When the user types a save name without ".txt", the TIN points are written to the name with the extension added. The status bar, the progress monitor and the file report still use the name as typed, so the report may describe a file that does not exist, or an unrelated one. Every message and the report should refer to the file that is actually written.

The save name is extended in only one place. process2 builds fileName with StringUtil.appendExtension(argFile.getAbsolutePath(), "txt", true) and passes that string to TINTxtWriter.writeTxtFile. Everything else keeps using the File chosen in the dialog. process0 shows MENU_NAME+argFile.getName() in the status bar before and after the work. process2 names the Monitor after argFile.getName(). After a successful write it calls Util.reportFileInfo(argFile, report). The chosen File and the written file are the same only when the user typed the extension.

Take the input "dem" in some folder. Today the points go to dem.txt. The status bar reads "保存 TIN(.txt)dem..." and then "保存 TIN(.txt)dem 終了", and the monitor is titled "dem". The file report is built from a File for "dem", which probably either does not exist or is some other file that happens to have that name. With the input "dem.txt", appendExtension probably leaves the name alone, so all the names already agree and nothing changes for that case.

I want the final name settled once, before any message is shown. So process0 builds saveFile from argFile with the same appendExtension call and uses it for both status bar messages and for process1. process2 is private and is reached only through process1, so the File it gets already carries the extension. There it can take fileName straight from argFile.getAbsolutePath(). The Monitor title, the empty-TIN warning and Util.reportFileInfo then all name the file that is written, without any change of their own. I also considered building a File from fileName only around reportFileInfo in process2. That would fix the report but leave the status bar in process0 naming the typed file. I also considered extending the name in actionPerformed. That would leave process0, which is public, still open to an unextended file from any other caller. Doing it at the top of process0 covers both routes.

I drop the second appendExtension in process2 rather than keep it. It no longer has any effect on an already extended path, and keeping it would suggest the name can still change there. process0 keeps the parameter name argFile and its public signature, so the menu entry that constructs the action with the mediator works as before. The directory that actionPerformed remembers comes from the chosen file, and its folder is the same either way. The empty-TIN warning now shows "dem.txt" instead of "dem". That matches the file that would have been created, so I accept it as part of the same fix.

A test should save to a name without an extension. It should check that the status messages, the monitor title and the file report all use the ".txt" name, and that the file on disk has that name. A second case with ".txt" already typed should show the same names and file as today.

@@ -108,13 +108,19 @@
 	 * @param argFile	保存ファイル
 	 */
 	public void process0(final File argFile){
+		//保存ファイル名の拡張子を補う
+		// The writer saves under the name with the .txt extension, so the status messages, the
+		// monitor and the file report all refer to that same file rather than the typed name.
+		final File saveFile = new File(
+				StringUtil.appendExtension(argFile.getAbsolutePath(), "txt", true));
+
 		Performance perform = new Performance();
 		LandReport report = appMediator.getLandReport();
 		report.report(Reportable.SEPARATOR
 				,perform.getMemoryInformation(false));
 			
 		LandStatusBar statusBar = appMediator.getLandStatusBar();
-		statusBar.message(MENU_NAME+argFile.getName()+"...");
+		statusBar.message(MENU_NAME+saveFile.getName()+"...");
 
 		//カーソル待ち状態(砂時計のカーソル形状)にする
 		LandFrame landFrame = appMediator.getLandFrame();
@@ -122,7 +128,7 @@
 		landFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		try {
-			process1(argFile);
+			process1(saveFile);
 		
 		//メモリ不足の場合
 		}catch (OutOfMemoryError e) {
@@ -141,7 +147,7 @@
 		}finally{
 			//カーソルを元に戻す
 			landFrame.setCursor(defaultCursor);
-			statusBar.message(MENU_NAME+argFile.getName()+" 終了");
+			statusBar.message(MENU_NAME+saveFile.getName()+" 終了");
 			report.report(Reportable.SEPARATOR, null);
 			perform.report(report);
 			report.report(Reportable.SEPARATOR, perform.getMemoryInformation(true));
@@ -222,8 +228,8 @@
 		String fileName = null;
 		ArrayList pointArray = null;
 		try{
-			//保存ファイル名の拡張子を補う
-			fileName = StringUtil.appendExtension(argFile.getAbsolutePath(), "txt", true);
+			//保存ファイル名 (拡張子はprocess0で補済み)
+			fileName = argFile.getAbsolutePath();
 
 			//文字ファイル出力
 			TINTxtWriter tinTxtWriter = new TINTxtWriter(triPointList);
